When a picture for a push notification cannot be loaded, the notification settles for worse than it has to. If the local album picture is chosen but cannot be read, the generic drawable appears even though the message carries a usable icon address. If the header picture fails to download, the notification still uses the header layout, with its picture area never filled. A failed local picture should give way to the message's own icon, and a failed header should produce the same notification as a message sent without one. Messages whose pictures load should look as they do now.

The notification can carry two pictures, an icon and a header, and each has a weak point when loading goes wrong. For the icon, the choice between the local album file and the icon address is made up front, and whichever source is picked is the only one ever tried. For the header, the layout is chosen from whether the address string is empty, well before anyone knows whether that address yields a picture.

Take the icon first. When showLocal is true, the directory exists and fathers has at least one entry, the code loads that file through Picasso's get(). The branches that load urlImg are all else branches of those conditions, so they cannot run once a file has been found. If get() throws, control goes straight to the catch, bitmap2 is still null, and the null check after it decodes drawable o5. The icon address in the message is never consulted.

A concrete case: showLocal is true, the last album entry is a text file, and urlImg is "https://example.com/a.png". Today the load of the text file should throw, the trace is printed, and the user gets o5. With the new order the same exception is caught, bitmap2 is null, and the icon address is tried next, so the user gets a.png if it downloads. Only if that fails as well does o5 appear.

The same catch also covers the call to getAlbumDirectory, which sits inside the try and runs before showLocal is even computed. If that call throws, the icon address is lost even for a message that would never have used a local picture. Moving the address attempt after the catch cures this too, because it then depends on nothing but bitmap2 being null.

Now the header. With head set to "https://example.com/b.png" and the server unreachable, head is not empty, so dh is picked. The later download throws, its local bitmap stays null, and ky is never given an image. The notification is then still posted along the header path, with dh as the expanded content. Under the new lines the download comes first and gives null, so dg is chosen and the notification takes the else path, exactly as if head were "".

That does change something visible in the failed header case beyond the empty picture area. The header path sets the custom view only as the big content, while the other path uses setContent, so the collapsed notification now shows dg rather than the standard title and text. I think this is right: the message ends up as a message without a header, and that form already exists and is complete. Keeping the header path but swapping in dg would create a third appearance that nothing else produces.

The smaller alternative for the header is to hide the ky view when its bitmap is null. That leaves the rest of dh in place, and whether dh looks reasonable without its picture depends on the layout resource, which would have to be checked. Choosing the layout from the actual result avoids the question, and it lets one condition, headPicture being null or not, decide both the layout and the builder path. Today those two decisions test the head string separately.

For the icon I could nest another try around the local load and repeat the address branch inside it. The present code already contains that address branch three times, once for an empty directory, once for a missing one and once for showLocal being false, and a fourth copy would be the wrong direction. Letting the try block deal only with the local file, and trying the address afterwards whenever bitmap2 is null, covers all of those cases with one attempt.

Both address downloads then have the same needs: nothing to do for an empty address, a blocking get(), and a printed trace with null as the outcome when loading throws. A small private loadPicture method holds that. The guard for null and empty strings matters, since both addresses can legitimately be "", and as far as I know Picasso rejects an empty path with an exception. With the guard, an ordinary message without pictures prints no trace. The catch stays at Exception, like the existing ones, so the kinds of failure that are tolerated do not change.

The order of work shifts slightly: the header is downloaded before the icon instead of after it. Both still run one after the other on the same thread and before notify, so the notification waits for the same downloads as before. The one extra wait arises when the local file fails and the icon address is tried, which is the point of the change. Where pictures load, the results are the same: a readable local file still wins over the address, and a header that arrives still goes into ky on dh.

I leave the choice of local file alone. The last entry from listFiles is arbitrary, and picking a better one would alter what people see when everything works. An unreadable entry is now much less harmful anyway. If listFiles returns null, reading its length throws inside the try, so that case reaches the icon address as well. The comments that describe the icon order, the layout choice and the path without a header need to say what now holds.

Tests should pin the failure combinations. A broken local file with a good icon address must give the address picture, and a broken local file with an empty or failing address must give o5. A readable local file must not trigger any load of the icon address. A failing header must lead to dg set through setContent, and a loading one to dh as the big content with ky filled. Finally, an empty head and an empty icon address together must still post a notification with dg and o5.

@@ -243,9 +243,10 @@
 
         try {
             RemoteViews remoteViews;
-            // The layout is chosen by whether an imgUrl was present: dh has room for a header
-            // picture, dg does not.
-            if(head == null || head.equals("")) {
+            // The header picture is fetched before the layout is chosen: dh has room for it, dg
+            // does not. A header that was not sent or does not load therefore leads to dg.
+            Bitmap headPicture = loadPicture(head);
+            if(headPicture == null) {
                 //no head picture
                 remoteViews = new RemoteViews(getPackageName(), R.layout.dg);
             } else {
@@ -256,11 +257,10 @@
             remoteViews.setTextViewText(R.id.text, body);
             Bitmap bitmap2 = null;
             try {
-                Bitmap bitmap = null;
                 File dir = FileUtils.getAlbumDirectory();
                 // Icon order: when showLocal holds and the album directory has files, the last
-                // entry returned by listFiles is used. Otherwise the icon URL is used if given,
-                // and otherwise null, which then becomes drawable o5.
+                // entry returned by listFiles is tried first. If that gives no picture, the icon
+                // URL is tried below, and if that gives none either, drawable o5 is used.
                 boolean showLocal = shouldShowLocalPicture();
                 if(showLocal) {
                     if(dir.exists()) {
@@ -272,52 +272,23 @@
                             bitmap2 = Picasso.with(ManlyApplication.getAppContext())
                                     .load(files)
                                     .get();
-                        } else if (urlImg == null || urlImg.equals("")) {
-                            bitmap2 = bitmap;
-                        } else {
-                            bitmap2 = Picasso.with(ManlyApplication.getAppContext())
-                                    .load(urlImg)
-                                    .get();
                         }
-                    } else if (urlImg == null || urlImg.equals("")) {
-                        bitmap2 = bitmap;
-                    } else {
-                        bitmap2 = Picasso.with(ManlyApplication.getAppContext())
-                                .load(urlImg)
-                                .get();
-                    }
-                } else {
-                    if(urlImg == null || urlImg.equals("")) {
-                        bitmap2 = bitmap;
-                    } else {
-                        bitmap2 = Picasso.with(ManlyApplication.getAppContext())
-                                .load(urlImg)
-                                .get();
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // This also covers a local picture that was chosen but could not be read.
+            if(bitmap2 == null) {
+                bitmap2 = loadPicture(urlImg);
+            }
             if( bitmap2 == null) {
                 bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.o5);
             }
             remoteViews.setImageViewBitmap(R.id.icon, bitmap2);
-            // If this download throws, the notification is still posted without the head picture.
-            if(head != null && !head.equals("")) {
+            if(headPicture != null) {
                 //with head picture
-                Bitmap bitmap = null;
-                try {
-                    bitmap = Picasso.with(ManlyApplication.getAppContext())
-                            .load(head)
-                            .get();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // If the header download fails, the ky view keeps whatever the layout itself
-                // shows.
-                if(bitmap != null) {
-                    remoteViews.setImageViewBitmap(R.id.ky, bitmap);
-                }
+                remoteViews.setImageViewBitmap(R.id.ky, headPicture);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // With a header picture, the custom view is set only as the expanded (big)
                 // content, so the collapsed form uses the standard title and text.
@@ -341,8 +312,8 @@
                 notificationManager.notify(new Random().nextInt() /* ID of notification */, notificationBuilder.build());
             } else {
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // Without a header picture, setContent makes the custom layout the collapsed view
-                // itself.
+                // Without a header picture, or with one that failed to load, setContent makes the
+                // custom layout the collapsed view itself.
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(this)
                                 .setSmallIcon(R.drawable.o6)
@@ -365,6 +336,25 @@
         }
     }
 
+    /**
+     * Downloads a picture, blocking the calling thread.
+     *
+     * @return the picture, or null if the url is empty or the picture cannot be loaded
+     */
+    private Bitmap loadPicture(String url) {
+        if(url == null || url.equals("")) {
+            return null;
+        }
+        try {
+            return Picasso.with(ManlyApplication.getAppContext())
+                    .load(url)
+                    .get();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private void storeMessageParam(String key, String value) {
         // The map for the current counter is created on first use. So a message gets a cache entry
         // only if it has message_id or at least one non-blank key this class does not store in a
